The fine-dust card turns any grade text it does not recognise into "보통" without a word in the log, so a changed or broken grade from the data source looks like a normal reading. The null and detached-activity messages are identical for the current reading and the forecast, so the log does not say which one was lost. The wanted outcome: the card still shows "보통" for unknown grades, but these problems can be told apart in the log.

Today setMainDustView and setNextDustView compare the incoming string against "좋음", "나쁨" and "매우나쁨". Everything else falls into a final else commented as 보통 and gets index 1. That else catches the real "보통" grade, but also any other text the data source might send, such as an empty string or a status word. Both cases produce exactly the same image and no log line, so a real problem is indistinguishable from a normal reading. The two guard messages are also shared word for word, "getActivity is null !!" and "Dust value is null !!". When one of them appears, nothing says whether the realtime reading or the forecast was dropped, or what value was thrown away.

I want to keep what the user sees. An unknown grade still has to draw index 1, because the comment above the setImageResource calls promises that every non-null value sets some image. The javadoc on setNextDustView says the same: an unmatched string gives hou_card_air_forecast_1. I could add a fourth explicit branch for "보통" and make the else leave the images untouched. That would change what the card shows, and the task does not ask for it. Instead, the else branch checks whether the value really is "보통". Only if it is not does it write a Log.w that quotes the value in double quotes, so empty or whitespace-only strings stay visible, and says that 보통 is shown instead. The guard messages become specific: each names the realtime or forecast reading. The detached-activity message includes the dropped value. The null message says the card keeps its previous image, which is what the early return does.

Two examples. A realtime value of "보통": the old code gives main_1 and txt_1 with no log, and the new code does the same, because the equals check skips the warning. A forecast value of "점검중": the old code silently sets hou_card_air_forecast_1. The new code sets the same drawable and first logs a warning saying the forecast grade "점검중" is unknown and 보통 is shown. A null realtime value returns early in both versions, but now the log says it was the realtime grade.

The edge cases are few. dustValue is already known to be non-null when the else runs, so calling equals on it is safe. getActivity() being null still returns before any image is touched. The existing comment says any other string reaches index 1, so that comment has to mention the warning as well. Nothing outside the class uses these private setters, and the fragment is still built through its public no-argument constructor, so callers are unaffected.

A test should feed each method "좋음", "보통", an unknown string and null. It should check that the chosen drawable ids do not change, and that the warning appears for the unknown string and not for "보통".

@@ -119,11 +119,11 @@
      */
     private void setMainDustView(String dustValue){
         if (getActivity() == null) {
-            Log.e(TAG, "getActivity is null !!");
+            Log.e(TAG, "Realtime dust grade dropped, getActivity is null !! value : " + dustValue);
             return;
         }
         if (dustValue == null) {
-            Log.e(TAG, "Dust value is null !!");
+            Log.e(TAG, "Realtime dust grade is null, card keeps its previous image !!");
             return;
         }
 
@@ -143,15 +143,18 @@
             charResId = R.drawable.hou_card_air_main_4;
             textResId = R.drawable.hou_card_air_txt_4;
         } else {
-            // 보통
+            // 보통, or an unexpected grade that is shown as 보통
+            if (!dustValue.equals("보통")) {
+                Log.w(TAG, "Unknown realtime dust grade : \"" + dustValue + "\", showing 보통 instead");
+            }
             charResId = R.drawable.hou_card_air_main_1;
             textResId = R.drawable.hou_card_air_txt_1;
 
         }
 
         // Both images are set together so the character and the text always come from the same
-        // index. Any string other than the three matched ones reaches here with index 1, so every
-        // non-null value sets some image.
+        // index. Any string other than the three matched ones reaches here with index 1, and one
+        // that is not 보통 is logged as a warning first, so every non-null value sets some image.
         mainCharImage.setImageResource(charResId);
         airTextImage.setImageResource(textResId);
     }
@@ -162,11 +165,11 @@
      */
     private void setNextDustView(String dustValue){
         if (getActivity() == null) {
-            Log.e(TAG, "getActivity is null !!");
+            Log.e(TAG, "Forecast dust grade dropped, getActivity is null !! value : " + dustValue);
             return;
         }
         if (dustValue == null) {
-            Log.e(TAG, "Dust value is null !!");
+            Log.e(TAG, "Forecast dust grade is null, card keeps its previous image !!");
             return;
         }
 
@@ -179,7 +182,10 @@
         } else if (dustValue.equals("매우나쁨")) {
             charResId = R.drawable.hou_card_air_forecast_4;
         } else {
-            // 보통
+            // 보통, or an unexpected grade that is shown as 보통
+            if (!dustValue.equals("보통")) {
+                Log.w(TAG, "Unknown forecast dust grade : \"" + dustValue + "\", showing 보통 instead");
+            }
             charResId = R.drawable.hou_card_air_forecast_1;
         }
         subAirNextImage.setImageResource(charResId);
